The customer display's left pane only shows the member row after a settlement-success broadcast. If the cashier attaches a member to an order, or removes one, before settling, the customer sees no change. If the display opens while an order already has a member, the row stays empty until the next settlement. The member row should follow the current order's customer: it should be filled in when the pane is shown, and it should update whenever a "receiver.action.refresh_member" broadcast is sent. Nothing else in the pane should change when that happens.

Today the member row is written in only a few places. The settlement-success branch of the receiver calls updateMemberInfo with OrderTypeBizConvertor.getInstance().getCurrentCustomer() before updateView. The refresh-list branch with the clear-all flag hides the row unless the save-customer flag is set. The clear-consume branch hides it. Nothing fills the row while an order is being built. initViews only finds the member views and never sets them. The row therefore shows whatever the layout file gives it until the first settlement, and a member picked partway through an order never reaches the customer-facing screen.

There are two gaps. The first is at startup: when PresentationDisplay creates the layout and calls show(), the order may already have a customer, but the pane does not ask for it. The second is while the order is in progress: there is no broadcast the cashier side can send to say "the member changed", so the display cannot react before settlement.

For startup, the member is best read from the same shared order state the settlement branch already uses. I can do this in initViews, after initMemberViews and initMultiTypeView have found their views and before the pane's visibility is decided. The views exist by then, so updateMemberInfo can safely touch memberLayout, memberAvatarView and memberNameView. The receiver is still registered afterwards in show(), so the comment there about no broadcast arriving before the views are found stays true.

For changes while the order is in progress, I add a new action, "receiver.action.refresh_member", to the list given to receiverHelper.register and give it its own branch in onReceive. The branch also re-reads the current customer from OrderTypeBizConvertor. I considered having the sender put the customer in the intent as a serializable extra, the way the settlement action carries its response object. I am not sure CustomerVO is serializable, though. The settlement branch also deliberately takes the member from the shared order state rather than from the intent, so reading it the same way keeps both paths consistent and keeps the action payload empty. Senders only need to fire the action once they have updated the order state.

Both new call sites and the settlement branch need the same one-liner, so I wrap it in a small method, refreshMemberInfo, that hands the current customer to updateMemberInfo. The settlement branch switches to this method. Its behaviour is unchanged: it still shows the member before updateView runs, and its comment about where the member comes from still applies. updateMemberInfo itself stays as it is. A null customer or a wid of 0 hides the row. Otherwise the avatar loads with the default placeholder and the name shows as nickname plus "/" and mobile when a mobile exists.

Some concrete cases. Say the current customer has wid 1024, nickname "Guest" and mobile "13800000000". Today, a refresh_member broadcast is not even registered, so the row keeps its previous state, for example hidden after a clear. With the new branch, the row becomes visible with the text "Guest/13800000000". If the cashier then removes the member and getCurrentCustomer returns null, or a customer with wid 0, the next refresh_member broadcast hides the row instead of leaving the old member on screen.

The new branch must not touch anything else. It does not call setVisible, updateView or either layout manager, so pane visibility, the goods or consumption list and the amount fields stay exactly as they were. This matters because the settings-screen actions and the clear actions each have their own visibility rules, and a member change should not override them. The startup call is likewise placed before setVisible(OrderGoodsListHelper.hasGoodsData()), so that line still decides whether the pane is shown at all. The member row is just prepared in case it is.

One edge case is the clear path with quick checkout. refreshGoodsLayout keeps the member row when the save-customer flag is set and hides it otherwise, and the new action does not interfere with that. There is also a question I still have to check: whether getCurrentCustomer is reset when an order is cleared. If it keeps the last customer after a full clear, a refresh_member broadcast sent afterwards would bring that member back. Senders should probably only fire the action while an order is open, which is also the only time a member change happens. The class comment at the top says that after show() only broadcasts change the pane and lists what each action does, so I update it to mention both the startup member lookup and the new action.

A test should pin down several things. show() with a current customer that has a non-zero wid leaves memberLayout visible with the nickname-and-mobile text. show() with no current customer leaves it gone. A refresh_member broadcast updates the row in both directions without changing rootView's visibility or the amount texts. The settlement branch still shows the member before the pane updates. The existing actions keep their current behaviour.

Callers need nothing new. PresentationDisplay still creates the layout, calls show() and later dismiss(). The only difference it sees is that the member row may already be filled when the display first appears, and that one more action is registered and later unregistered through the same receiverHelper.

@@ -1,11 +1,13 @@
 /*
  * Drives the left pane of the customer display: a checklist that shows either a goods list or a
  * consumption list, a member row, and the discount and amount-paid fields. show() first builds the
- * two list managers, then finds the views and registers each manager under a type key in the
- * switching view, and last registers a broadcast receiver. After that, only broadcasts change the
- * pane: clear actions reset it, a settlement-success action loads a response object and the
- * current customer, and two actions are honored only when the host activity is the settings
- * screen. Pane visibility follows whether goods or consumption data exist.
+ * two list managers, then finds the views, registers each manager under a type key in the
+ * switching view and shows the member already attached to the current order, and last registers a
+ * broadcast receiver. After that, only broadcasts change the pane: clear actions reset it, a
+ * member-refresh action reloads only the member row from the current customer, a
+ * settlement-success action loads a response object and the current customer, and two actions are
+ * honored only when the host activity is the settings screen. Pane visibility follows whether
+ * goods or consumption data exist.
  */
 package com.wellatra.cashier.presentation.view;
 
@@ -117,6 +119,10 @@
         initMemberViews();
         initMultiTypeView();
 
+        // The display may be opened while the order already has a member, so the row is filled
+        // from the shared order state instead of waiting for the next settlement.
+        refreshMemberInfo();
+
         //无商品数据则隐藏
         setVisible(OrderGoodsListHelper.hasGoodsData());
     }
@@ -140,12 +146,17 @@
                         updateMemberInfo(null);
                         updateConsumeLayout(null);
                     }
+                } else if ("receiver.action.refresh_member".equals(intent.getAction())) {
+                    // A member was attached to or removed from the order before settlement. Only
+                    // the member row follows the shared order state; the lists, the amounts and
+                    // the pane visibility are left as they are.
+                    refreshMemberInfo();
                 } else if ("receiver.action.notify_settlement_succ".equals(intent.getAction())) {
                     //结算成功，刷新当前页面的数据
                     BaseVO vo = (BaseVO) intent.getSerializableExtra("intent_key.response_vo");
                     // The member comes from the shared order state rather than from the intent,
                     // and is shown before the pane updates.
-                    updateMemberInfo(OrderTypeBizConvertor.getInstance().getCurrentCustomer());
+                    refreshMemberInfo();
                     updateView(vo);
                 } else if (activity instanceof SettingsActivity && "action_action_preview".equals(intent.getAction())) {
                     setVisible(intent.getBooleanExtra("intent_isPreviewOpenOrderStatus", false));
@@ -156,6 +167,7 @@
         });
         receiverHelper.register(new String[]{"receiver.action.refresh_list",
                 "receiver.action.clear_consume",
+                "receiver.action.refresh_member",
                 "receiver.action.notify_settlement_succ",
                 "action_action_preview",
                 "action_refresh_layout"});
@@ -279,6 +291,13 @@
         memberLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the member attached to the current order, or hides the row when the order has none.
+     */
+    public final void refreshMemberInfo() {
+        updateMemberInfo(OrderTypeBizConvertor.getInstance().getCurrentCustomer());
+    }
+
     public final void refreshGoodsLayout(boolean isQuickCheckout) {
         goodsLayManager.clearGoods();
         // During quick checkout the member row is kept, and only the goods are cleared.
